Every result sent through a remote callback today blocks the sender until the receiving process has finished handling it. A provider that hands results back to a slow or stuck client is held up for as long as that client takes, even though the sender never uses anything from the reply. We want callers to be able to choose a fire-and-forget delivery, where the call returns as soon as the result is handed off. The wire format, the transaction code and today's blocking behaviour for existing callers must stay exactly as they are.

The interface has one call, sendResult, and its Proxy always performs a synchronous transaction. It obtains two parcels, writes the interface token, writes a leading int of 1 or 0 and then the Bundle if there is one, and calls mRemote.transact(1, _data, _reply, 0). The flags argument of 0 means the binder thread waits until the remote Stub's onTransact has run sendResult and written its reply. Only then does _reply.readException() return or rethrow. For a result callback the reply carries nothing but the no-exception marker, so the caller blocks without getting anything back it actually needs.

The wanted feature is an opt-in one-way mode. The binder framework already supports this through IBinder.FLAG_ONEWAY: the driver queues the transaction and transact returns at once. The receiver sees the same code and the same parcel, so the receiving Stub does not need to know which mode the sender used. That matters, because the on-wire layout is a contract with whatever process implements the callback. The code stays 1, the descriptor token stays first, and the leading int plus Bundle stay as they are. Only the flag on the sending side changes.

Where should the choice live? I could add a second method to the interface, such as an asynchronous variant of sendResult. That would force every implementer of IRemoteCallback to add it, including Default and any Stub subclasses elsewhere in the program. It would also need a new transaction code the remote side does not know about. Either would break existing code or the protocol. The choice really belongs to the sending side, which is the Proxy. So I make it a property of the Proxy and let the caller pick it when wrapping the binder.

Concretely, Proxy gains a final boolean mOneway and a second constructor taking (IBinder remote, boolean oneway). The existing one-argument constructor delegates with false, so anything that builds a Proxy directly keeps the blocking behaviour. A small isOneway getter lets code that holds a Proxy find out how it will deliver. Stub gains asInterface(IBinder obj, boolean oneway), and the existing asInterface(IBinder) becomes a call to it with false. Callers in the program use IRemoteCallback.Stub.asInterface(binder) and then remote.sendResult(bundle). That line keeps compiling and keeps behaving exactly as now.

The local short-cut needs thought. When queryLocalInterface finds the object in the same process, asInterface returns that object itself and sendResult runs as a plain Java call. A one-way flag means nothing there: there is no transaction to flag, and the call runs synchronously on the caller's thread. I keep that short-cut unchanged in the two-argument overload rather than forcing a Proxy around a local binder. The comment on asInterface already explains why the local object is returned directly. I move that reasoning into the new overload's doc so it also says that a local object ignores oneway.

Inside sendResult the one-way path differs in two ways. It passes IBinder.FLAG_ONEWAY instead of 0. It also has no reply parcel, because a one-way transaction carries none and the generated proxies of the framework pass null for it. So _reply becomes null when mOneway is set and is only obtained otherwise. readException is then called only when a reply exists, and the finally block recycles _reply only when it is not null, while _data is recycled in both cases as before. Without those null checks the one-way path would throw a NullPointerException at _reply.readException() or in the finally block.

The default-implementation fallback stays in place and runs in both modes when transact returns false and getDefaultImpl() is set. For a one-way call the sender probably never sees false from a remote onTransact, because the remote's return value does not travel back. So in practice the fallback will rarely fire in one-way mode. I leave the condition as it is rather than special-casing it, since the blocking path must keep it unchanged and the one-way path loses nothing by sharing it.

The receiving side needs no change in logic. onTransact still enforces the interface, reads the int and the Bundle, calls sendResult and writes writeNoException into reply. For a one-way call the framework probably discards whatever is written to reply, so that write is harmless. I add a comment there so a reader does not think the one-way sender reads it, and so nobody "fixes" the Stub into branching on flags. The Stub must not branch, because the same code serves both kinds of sender.

Error reporting is the real semantic difference, and callers need to know it before opting in. In blocking mode an exception thrown by the receiver's sendResult is written by the remote side and rethrown locally by readException. In one-way mode that channel does not exist, so a failure inside the receiver is not reported back. What can still surface is a RemoteException raised locally by transact, for example when the remote process has already died; that is probably a DeadObjectException. The method keeps its throws RemoteException clause for that reason. I note the lost error path in a comment at the readException guard and in the doc of the new asInterface overload.

Ordering should probably be mentioned, but carefully. One-way calls to the same binder are queued by the driver rather than run at once. I do not promise anything in the code about ordering relative to blocking calls, and I do not need to for a single result callback.

Two example calls show the difference. Today, Stub.asInterface(remoteBinder) returns a Proxy, and sendResult(bundle) calls transact(1, _data, _reply, 0), with _data holding the token, then 1, then the Bundle. It then waits and calls _reply.readException(). After the change, the same call returns a Proxy whose isOneway() is false and does exactly the same thing. Stub.asInterface(remoteBinder, true) returns a Proxy whose isOneway() is true. Its sendResult(null) writes the token and then 0, calls transact(1, _data, null, IBinder.FLAG_ONEWAY), reads no reply and recycles only _data. If remoteBinder belongs to the same process, both overloads return the local object itself.

The class-level comment says Stub and Proxy must agree on the descriptor, on code 1 and on the parcel layout. That is still true, and I extend it to say that the Proxy may send the call one-way without any change to that contract. No new import is needed, since IBinder is already imported and FLAG_ONEWAY is a constant on it. Nothing outside this file has to change, because every existing entry point keeps its signature and its default.

A test should pin the following. A Proxy built with oneway true calls transact with FLAG_ONEWAY and a null reply, and with the same code and data bytes as the blocking Proxy for the same Bundle and for null. The one-argument constructor and the one-argument asInterface produce a blocking Proxy with flags 0. asInterface(obj, true) on a local Stub returns that Stub unchanged. A null binder still gives null from both overloads. Finally, a receiving Stub fed the one-way parcel delivers the same Bundle to sendResult as with the blocking parcel.

@@ -10,7 +10,8 @@
 
 /**
  * Binder interface with a single call. Stub and Proxy must agree on the descriptor, on code 1 and
- * on the parcel layout of sendResult.
+ * on the parcel layout of sendResult. A Proxy may send that same call one-way; the receiving Stub
+ * handles both kinds of call alike.
  */
 public interface IRemoteCallback extends IInterface {
     void sendResult(Bundle bundle) throws RemoteException;
@@ -40,16 +41,26 @@
         }
 
         public static IRemoteCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a Proxy that sends sendResult as a one-way transaction: the call returns once
+         * the data is handed off, does not wait for the receiver, and gets no exception back from
+         * it. A local object is still returned directly and runs synchronously.
+         */
+        public static IRemoteCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object is returned directly, so sendResult then runs as a plain call with no
-            // parceling.
+            // parceling, whatever oneway says.
             if (iin != null && (iin instanceof IRemoteCallback)) {
                 return (IRemoteCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override // android.os.IInterface
@@ -66,6 +77,8 @@
                 // Bundle is read next.
                 Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 sendResult(_arg0);
+                // For a one-way call the sender reads no reply, so this write only matters to
+                // blocking callers. The code stays the same for both.
                 reply.writeNoException();
                 return true;
             }
@@ -81,9 +94,23 @@
         public static class Proxy implements IRemoteCallback {
             public static IRemoteCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param oneway when true, sendResult is sent with {@link IBinder#FLAG_ONEWAY}: it does
+             *     not wait for the receiver and reads no reply.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override // android.os.IInterface
@@ -98,7 +125,8 @@
             @Override // com.samsung.android.gtscell.IRemoteCallback
             public void sendResult(Bundle result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply parcel is obtained for it.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (result != null) {
@@ -107,17 +135,24 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply,
+                            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // When the transaction returns false and a default implementation is set, the
                     // call runs on that implementation and no reply is read.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendResult(result);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call has no reply, so a failure inside the receiver is not reported
+                    // back; only local transport errors from transact reach the caller.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
                     // The parcels are recycled even when readException rethrows a remote failure.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
